The fragment decides in two separate places how a day's section is built. The first-page load chooses between the request layout and the plain meeting layout based on the pending flag. The next-page merge always hard-codes the request section with its own copy of the construction code. If the layouts, the section types or the click wiring change, the two copies can drift apart, and later pages would then render differently from the first. Sections for a new day should be built one way no matter which load produces them, with today's appearance and behaviour unchanged in both modes.

Today the first-page load walks the response with a raw Iterator and a cast to Map.Entry. For each entry it branches on pending. In the true branch it builds a SolicitacaoReuniaoSection with R.layout.section_header and R.layout.item_solicitacao_reuniao. In the false branch it builds a ReuniaoSection with R.layout.item_reuniao. Either branch sets the fragment as the click listener and adds the section to mAdapter. Both branches repeat the same three-step shape and differ only in the class and the item layout.

The next-page path, when it meets a key that is not yet in mList, puts the list into mList. It then repeats the SolicitacaoReuniaoSection construction, the listener wiring and the addSection call, without looking at pending at all. That works today only because onNextPage returns immediately when categoryId is 0. onCreateView sets pending to true exactly when categoryId is nonzero, so whenever the merge code runs, pending is true and the hard-coded choice agrees with what the first load would pick. The agreement holds by coincidence of two separate conditions, not because both paths share one rule.

That is the weakness I want to remove. The knowledge of which section type and layout go with which mode should live in one place. Both the initial build and the merge should ask that place for a section. I plan a small private method in the fragment that takes a title and its list of meetings. It branches on pending the way the first load does now and adds the resulting section to mAdapter. The comment that explains the request layout versus the plain item moves into that method with it.

I considered the opposite direction. The merge could copy the pending branch too. That would make the two paths agree explicitly but would double the duplication, not remove it. A second option is to pass the section class in from the caller. The caller would then still have to know the mode-to-type rule, and the rule would stay in two places. Branching on the same field that already drives the request seems simplest and matches how the first load already reasons.

While I am in that loop, the raw Iterator with the unchecked cast can become an enhanced for over mList.entrySet() with a typed Map.Entry. That is exactly how the next-page merge already iterates mPageList. A LinkedHashMap's entrySet iterates in insertion order either way, so the sections are still added in the order the server returned the days. The import of java.util.Iterator becomes unused and goes. Map and List are still needed.

The helper uses this as the listener, where the anonymous callbacks passed ReunioesFragment.this. Inside a method of the fragment itself those are the same object, so the sections still report clicks to onAdapterOnClickListener. The helper reads mAdapter at call time. In the first load, mAdapter has just been replaced with a fresh SectionedRecyclerViewAdapter before the loop. In the merge, it is the adapter the first load installed, which is the same field the old merge code used. So sections still land in the same adapter as before.

One comment needs mending. The merge comment says new keys become pending-request sections like onRefresh's. After the change they are built by the shared method. That method picks the request section in this mode because pending is true whenever the merge can run. I will reword the comment to say that, so it no longer implies the type is fixed at that spot.

Take the pending mode, where categoryId is 1 and pending is true. Suppose page 1 returns two days, "A" with 3 meetings and "B" with 4. Under the present lines the loop builds two SolicitacaoReuniaoSection objects with the request item layout. Under the new lines the helper sees pending true and builds the same two. If page 2 returns "B" with 2 more and a new day "C" with 1, then "B" still gets its list extended in place in both versions. "C" gets a SolicitacaoReuniaoSection today from the hard-coded line, and under the new lines it gets one from the helper because pending is still true. The scroll check then counts 3 headers plus 10 items, 13 rows, in both versions. Now take the meeting mode, with categoryId 0 and pending false. The first load builds ReuniaoSection objects with R.layout.item_reuniao before and after. The merge never runs there because onNextPage returns at once.

Callers are unaffected. The activity still creates the fragment through newInstance with 0 or 1 and the search text. Nothing public changes, and no request parameter, toast text or layout id changes. What a test should pin down is the section type per mode. In pending mode, both a first-page day and a day that first appears on a later page should produce the request section with the request item layout. In the meeting mode, first-page days should produce ReuniaoSection. An existing key on a later page should still merge into its list without adding a second section.

The edge cases stay as they are. An empty first-page body still installs an empty adapter because the loop is skipped inside the size check. An empty later page still adds nothing and still leaves page advanced. An unsuccessful response still keeps the previous adapter and mList. None of that touches the section-building logic being consolidated.

@@ -38,7 +38,6 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,21 +173,8 @@
                   // previous search.
                   if (mList.size() > 0) {
 
-                    Iterator it = mList.entrySet().iterator();
-                    while (it.hasNext()) {
-                      Map.Entry<String, List<Reuniao>> entry = (Map.Entry) it.next();
-
-                      // Pending requests get the accept/decline item layout and section type;
-                      // otherwise the plain meeting item is used.
-                      if (pending) {
-                        SolicitacaoReuniaoSection section = new SolicitacaoReuniaoSection(getActivity(), entry.getKey(), entry.getValue(), R.layout.section_header, R.layout.item_solicitacao_reuniao);
-                        section.setmAdapterOnClickListener(ReunioesFragment.this);
-                        mAdapter.addSection(section);
-                      } else {
-                        ReuniaoSection section = new ReuniaoSection(getActivity(), entry.getKey(), entry.getValue(), R.layout.section_header, R.layout.item_reuniao);
-                        section.setmAdapterOnClickListener(ReunioesFragment.this);
-                        mAdapter.addSection(section);
-                      }
+                    for (Map.Entry<String, List<Reuniao>> entry : mList.entrySet()) {
+                      addReuniaoSection(entry.getKey(), entry.getValue());
                     }
                   }
                   mRecycle.setAdapter(mAdapter);
@@ -207,6 +193,24 @@
             });
   }
 
+  /**
+   * Adds one section for the given day to mAdapter, shared by onRefresh and onNextPage so both
+   * build sections the same way.
+   */
+  private void addReuniaoSection(String title, List<Reuniao> reunioes) {
+    // Pending requests get the accept/decline item layout and section type; otherwise the plain
+    // meeting item is used.
+    if (pending) {
+      SolicitacaoReuniaoSection section = new SolicitacaoReuniaoSection(getActivity(), title, reunioes, R.layout.section_header, R.layout.item_solicitacao_reuniao);
+      section.setmAdapterOnClickListener(this);
+      mAdapter.addSection(section);
+    } else {
+      ReuniaoSection section = new ReuniaoSection(getActivity(), title, reunioes, R.layout.section_header, R.layout.item_reuniao);
+      section.setmAdapterOnClickListener(this);
+      mAdapter.addSection(section);
+    }
+  }
+
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // The search view belongs to the host activity's toolbar, so this fragment sets its hint and
@@ -253,14 +257,13 @@
             for (Map.Entry<String, List<Reuniao>> entry : mPageList.entrySet()) {
               // Items for a day already present are merged into its existing list, which the
               // existing section shows once notified. New keys are kept in mList, so the scroll
-              // check counts them, and become pending-request sections like onRefresh's.
+              // check counts them, and become sections built the same way as onRefresh's, which
+              // in this mode are pending-request sections.
               if (mList.containsKey(entry.getKey())) {
                 mList.get(entry.getKey()).addAll(entry.getValue());
               } else {
                 mList.put(entry.getKey(), entry.getValue());
-                SolicitacaoReuniaoSection section = new SolicitacaoReuniaoSection(getActivity(), entry.getKey(), entry.getValue(), R.layout.section_header, R.layout.item_solicitacao_reuniao);
-                section.setmAdapterOnClickListener(ReunioesFragment.this);
-                mAdapter.addSection(section);
+                addReuniaoSection(entry.getKey(), entry.getValue());
               }
             }
 
